The inspection list does not always match what the server answered. A successful first page with no items leaves a blank screen without the empty message, and a later page that comes back empty is not taken as the end of the list. When the server reports no data for the first page, the old items stay in the list behind the message. A failed refresh puts the error view up even when items are already loaded, and a failed later page says nothing. Show the empty message, drop outdated items, keep loaded items after a failure, and show the failure text briefly.

The callback has three ways to end, and each decides for itself what the screen shows. onSuccess with code 0 for the current page always hides the empty view and hands the list to the adapter. onFailureData shows empty_message_empty for page 1 and sets noMoreData for later pages. onError shows the error view for page 1 and does nothing otherwise. None of them asks whether there are items to show, and that one missing question is behind every wrong screen here.

The plainest case is a first page that succeeds with nothing in it. With page 1, code 0 and an empty list, todoList becomes that empty list, the size check skips lastRefreshTime, and then emptyView.hide() runs and the adapter gets zero items. The user sees a blank area. The same fact reported through onFailureData gives the empty message. After the change, the empty reply still becomes todoList and still leaves lastRefreshTime alone, but it ends in the same empty message.

Later pages have the same split. An empty page 3 arriving through onSuccess adds nothing to todoList and leaves noMoreData as it was, while onFailureData sets it to true. Whatever reads that flag probably uses it to stop asking for more, so an empty success probably leads to another pointless request. Both routes mean that no items came for this page, so I want one private method, showNoItems, that both call. Copying the empty message into onSuccess would be shorter, but then two places would have to stay in step.

That shared method also has to deal with old items. Today onFailureData on page 1 shows the message but leaves todoList and the adapter alone, so items the server no longer lists are still held. This matters more once onError starts looking at todoList: if the stale items survived, a refresh that failed after an empty answer would bring them back on screen. So showNoItems clears todoList, passes it to the adapter and notifies it before showing the message.

I clear the existing list rather than assign a new one. The adapter is given todoList itself, so clearing and then notifying keeps both sides consistent whether or not it keeps its own copy. addAll is already called on this list for later pages, so changing it in place is nothing new. On the very first load todoList may well be null, depending on how the fragment sets it up, so the clearing is guarded and only the message appears in that case.

The failure path is the larger change in behaviour. Suppose todoList holds 20 items and a page 1 refresh fails with the message "timeout". Today the analytics report goes out and showError(null) is called, so the user probably loses sight of 20 perfectly readable items. With the new lines the report still goes out, the empty view is hidden, the 20 items stay and "timeout" appears as a short toast. If todoList is null or empty, page 1 still gets showError(null) as now.

This is worth doing because refreshes are not always asked for. The delayed runnable that belongs to this callback calls reloadPage on the fragment when messageCount is above 0, which probably loads the first page again. A background reload that fails on a weak connection should not take the list away from someone reading it.

I call hide() in the kept case instead of leaving the empty view as it is, because the fragment may put a loading state there before a request, and that would otherwise stay up. For a failed later page the same path applies: the items stay and the text is shown, where today nothing happens at all. If a later page fails while the list is empty, nothing is shown, as before. Analytics reports stay limited to page 1, with both message texts unchanged, and the two branches no longer repeat showError.

For the text I use the msg that onError already receives, which is ignored at present. A fixed sentence would need a new string resource, and the existing empty_message_empty says the wrong thing for a failure. An empty or null msg produces no toast, since a blank bubble helps nobody. It still has to be checked that these messages are fit for users to read. The toast uses ToastUtil.getAppContext(), the context the analytics calls already take.

Some things stay as they are on purpose. The comparison with currentPage still comes first in onFailureData and onError and still guards the list handling in onSuccess, so a reply for an outdated page neither clears items nor shows a toast. An empty later page now returns before the adapter is notified, which is harmless because addAll of an empty list changed nothing. Two points in the fragment need checking: that noMoreData is reset on a refresh, since more replies now set it, and that old items are not carried over into a differently filtered list, where keeping them after a failure would mislead.

Tests should pin the outcomes per page. An empty code 0 reply on page 1 shows the empty message and leaves lastRefreshTime alone, and on page 2 it sets noMoreData with the items untouched. onFailureData on page 1 with items present empties todoList. onError on page 1 with items calls hide and never showError, while without items it calls showError(null). A last case should run onFailureData and then onError on page 1 and expect the error view, because that sequence depends on the clearing.

@@ -1,6 +1,8 @@
 package com.nordeno.hs.ui.work.inspection;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nordeno.hs.R;
 import com.nordeno.hs.b.ResultCallback;
@@ -16,6 +18,11 @@
     ListCallback(InspectionListFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+    }
+
+    // Whether earlier replies left items that can stay on screen.
+    private boolean hasItems() {
+        return fragment.todoList != null && !fragment.todoList.isEmpty();
     }
 
     @Override
@@ -40,7 +47,7 @@
     @Override
     public void onSuccess(TodoListResult result) {
 
-        // Only code 0 changes the list; other codes leave it untouched.
+        // Only code 0 is handled here; other codes leave the list untouched in this method.
         if (result.getCode() == 0) {
             if (page != fragment.currentPage) {
                 return;
@@ -49,12 +56,17 @@
                 // Page 1 swaps in the returned list; its first item's timeStamp becomes
                 // lastRefreshTime, and an empty list keeps the old value.
                 fragment.todoList = result.getData();
-                if (fragment.todoList.size() > 0) {
+                if (hasItems()) {
                     fragment.lastRefreshTime = fragment.todoList.get(0).timeStamp;
                 }
             } else {
                 // Pages after 1 append to the list set by an earlier page 1 reply.
                 fragment.todoList.addAll(result.getData());
+            }
+            // A successful reply without items means the same as a "no data" reply.
+            if (result.getData().isEmpty()) {
+                showNoItems();
+                return;
             }
             fragment.emptyView.hide();
             fragment.adapter.setTodos(fragment.todoList);
@@ -67,9 +79,20 @@
         if (page != fragment.currentPage) {
             return;
         }
-        // On page 1 the empty message is shown; on later pages only noMoreData is set and the
-        // shown items stay.
+        showNoItems();
+    }
+
+    // Called when the server has no items for this page. On page 1 outdated items are dropped
+    // and the empty message is shown; on later pages only noMoreData is set and the shown
+    // items stay.
+    private void showNoItems() {
         if (page == 1) {
+            // Nothing to drop when no page has been loaded yet.
+            if (fragment.todoList != null) {
+                fragment.todoList.clear();
+                fragment.adapter.setTodos(fragment.todoList);
+                fragment.adapter.notifyDataSetChanged();
+            }
             fragment.emptyView.showEmptyResource(R.string.empty_message_empty);
         } else {
             fragment.noMoreData = true;
@@ -81,18 +104,29 @@
         if (page != fragment.currentPage) {
             return;
         }
-        // Only page 1 failures react; the error view is shown.
+        // Only page 1 failures are sent to MobclickAgent; the message differs by whether
+        // getNetworkType returns 0.
         if (page == 1) {
-            // The error view is the same in both branches; only the message sent to MobclickAgent
-            // differs, by whether getNetworkType returns 0.
             if (ToastUtil.getNetworkType(fragment.mContext) == 0) {
                 MobclickAgent.reportError(ToastUtil.getAppContext(),
                         "!!!!!REQUEST FAIL: network dissconnect");
-                fragment.emptyView.showError(null);
             } else {
                 MobclickAgent.reportError(ToastUtil.getAppContext(), "!!!!!REQUEST FAIL: retry");
-                fragment.emptyView.showError(null);
             }
+        }
+        // The error view is only for a first page with nothing to fall back on.
+        if (hasItems()) {
+            keepItems(msg);
+        } else if (page == 1) {
+            fragment.emptyView.showError(null);
+        }
+    }
+
+    // Leaves the loaded items on screen after a failure and shows its text briefly, if any.
+    private void keepItems(String msg) {
+        fragment.emptyView.hide();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(ToastUtil.getAppContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
